The quick-control panel test assumes its start state instead of setting it. It expects Wi-Fi on, Bluetooth off and auto-rotate off only because the test environment probably starts that way, and it never checks those values directly. Brightness is never put into automatic mode, so the check that a drag switches to manual mode can pass without the panel doing anything. The test should fix every start state before the activity is built and confirm it. It should also show that opening the panel and starting a drag leave the stored brightness value and mode alone.

Today the test builds the activity after writing only three pieces of state: the registered camera "0", the screen brightness of 77 and the lock preferences. It then checks that the Wi-Fi button is tinted on and the Bluetooth, torch and rotation buttons are tinted off. The comment above those checks calls this the start state. Nothing in the test makes it so. Wi-Fi being enabled, Bluetooth being disabled and the rotation setting being off all come from whatever the test environment does by default. The first assertions on the real system state only come after the first click.

That matters because the whole test is built on transitions. It clicks each toggle, expects the opposite state, clicks again and expects the original state back. If the environment ever starts Wi-Fi off or Bluetooth on, the first tint assertions fail with a message about colours. The real cause is an unmet assumption, and that makes the failure hard to read. The tint checks at the start also compare the buttons only with each other's expected colours. They never tie those colours to what the system actually reports. A panel that painted Wi-Fi on at startup regardless of the adapter would pass today, as long as the default happens to be on.

Brightness mode has a sharper version of the same gap. The test calls onStartTrackingTouch and then asserts that SCREEN_BRIGHTNESS_MODE equals SCREEN_BRIGHTNESS_MODE_MANUAL. It never writes SCREEN_BRIGHTNESS_MODE beforehand. With the helper's -1 default, a missing setting would at least fail this assertion if the panel wrote nothing. But if the mode is already manual when the drag starts, the assertion holds whether or not onStartTrackingTouch touches the setting at all. The claim in the file header, that a drag start switches to manual mode, is then not really tested. To test it, the mode has to start in SCREEN_BRIGHTNESS_MODE_AUTOMATIC and be seen to change.

So the fix is to pin every start state the test depends on before the activity is built, and then assert it. I move the WifiManager and BluetoothAdapter lookups up next to the brightness write so they can be used during setup. Then I call wifi.setWifiEnabled(true) and bluetooth.disable(), and write ACCELEROMETER_ROTATION as 0 and SCREEN_BRIGHTNESS_MODE as automatic. Doing this before buildActivity(...).setup() matters for the same reason the existing comment gives for the brightness value. The panel probably reads these states when it is created, so writing them afterwards would test nothing about that reading.

I thought about only adding assertions on the defaults, such as assertTrue(wifi.isWifiEnabled()) before the first click, without writing anything. That would turn a silent assumption into a visible one, but the test would still depend on the environment. Writing the state and then asserting it is both clearer and stable. The assertions still earn their place after the writes: they confirm that building the activity did not itself change any of the four states. A panel that turned Wi-Fi off or switched rotation on during setup would be caught there, before any click.

The torch is the one start state I leave alone. The camera shadow only knows about camera "0" because the test registers it, and I am not sure getTorchMode returns a usable false before any torch mode has been set. Asserting it up front could fail on an unboxing detail rather than on panel behaviour. The existing check after the second click already shows the torch going back to off, and the start tint still shows the panel treating it as off. I keep that part as it is.

In the brightness block I add checks on both sides of the drag start. Before onStartTrackingTouch, the mode should still be automatic. Neither opening the panel nor the four toggles should have touched it. SCREEN_BRIGHTNESS should still read 77, because the panel reading the value into the slider must not write it back. After onStartTrackingTouch, the mode should be manual and SCREEN_BRIGHTNESS should still be 77. The header says a value is written only for a change made by the user, and starting a drag is not yet such a change. These checks tie the mode switch to the drag start itself rather than to anything earlier.

After the programmatic change with fromUser false, I also assert that the mode is still manual. The existing check there only covers the brightness value staying at 200. A panel that flipped back to automatic mode on a non-user change would otherwise go unnoticed.

Take the brightness mode under the present lines. Suppose the environment leaves the mode manual. The panel's onStartTrackingTouch could be empty and the assertion would still hold. Under the new lines the mode is automatic when the activity is built. The first new assertion reads automatic, and the assertion after onStartTrackingTouch only holds if the panel really writes manual. An empty onStartTrackingTouch now fails at that line, with a message about the mode.

Rotation is a smaller example. Today ACCELEROMETER_ROTATION is never written before the first click, so setting() probably returns -1 at startup. The panel treats that as off and the first click writes 1. The test never shows a transition from an explicit 0, and it never checks the start value. With 0 written up front and asserted, the first click is checked going from 0 to 1 and the second from 1 back to 0. Both ends now stand in the test.

The file header and the start-state comment need to match. The comment "Start state: Wi-Fi on, Bluetooth off, torch off, auto-rotate off." now describes states the test sets itself, except the torch, which it relies on being off. I reword that comment and add a sentence to the header saying the start states are written before the activity is built. The later comment about the brightness slider starting at the setting stays true.

Nothing about the existing assertions is loosened. Every check that was there keeps its expected value and position. The new lines add writes before the build and assertions around the brightness drag. The Wi-Fi and Bluetooth variables keep their names and types, so the existing references in the two click passes still compile unchanged.

@@ -3,7 +3,8 @@
  * Bluetooth, torch, auto-rotate) flips the real system state and tints its button mantis when on
  * and colorControlDisable when off. A second click restores the start state. The brightness slider
  * reads the system setting at startup, switches brightness to manual mode when a drag starts, and
- * writes a value only for a change made by the user.
+ * writes a value only for a change made by the user. Every start state the test depends on is
+ * written before the activity is built and checked, so each assertion sees a real transition.
  */
 package com.lorrono.lovelocksreen;
 
@@ -58,6 +59,16 @@
         // Without a registered camera "0", the torch click would have no camera to set and
         // getTorchMode("0") could not be checked.
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // The start state is set here rather than taken from the environment's defaults, so the
+        // first tint checks and every later transition rest on known values.
+        wifi.setWifiEnabled(true);
+        bluetooth.disable();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        // Automatic mode at startup, so the switch to manual on a drag start is a real change.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // Written before the activity is built, so the slider is set up from 77.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 77);
         WallpaperPrefs.setPasscode("1111", app);
@@ -66,10 +77,13 @@
         // The field has a broader view type; the cast reaches the toggle buttons and the seek-bar
         // callbacks.
         QuickControlLayout q = (QuickControlLayout) lock.get().quickControlView;
-        WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 
-        // Start state: Wi-Fi on, Bluetooth off, torch off, auto-rotate off.
+        // Start state as written above: Wi-Fi on, Bluetooth off, auto-rotate off; the torch starts
+        // off as no torch mode has been set. Building the activity must not have changed any of it.
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertTint(true, q.wifiButton);
         assertTint(false, q.bluetoothButton);
         assertTint(false, q.flashlightButton);
@@ -105,14 +119,21 @@
         // Brightness: the slider starts at the setting; only a user's drag writes it, in manual mode.
         SeekBar seek = q.findViewById(R.id.brightness_seek_bar);
         assertEquals(77, seek.getProgress());
+        // Opening the panel and using the toggles must leave both the mode and the value alone.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(77, setting(Settings.System.SCREEN_BRIGHTNESS));
         q.onStartTrackingTouch(seek);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // Starting a drag switches the mode only; no value is written until the user moves it.
+        assertEquals(77, setting(Settings.System.SCREEN_BRIGHTNESS));
         q.onProgressChanged(seek, 200, true);
         assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
         // A change with fromUser false, such as a programmatic setProgress(10), must leave the
         // stored 200 unchanged.
         q.onProgressChanged(seek, 10, false);
         assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        // Nor may such a change put brightness back into automatic mode.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         // Destroys the activity so the panel's system listeners do not outlive the test.
         lock.destroy();
     }
